The phase controller computes a deadline every time it changes mode, but nothing ever reads it. As a result the fade-in can only end when the fade itself stops, the show phase cannot be given a length, and the fade-out never completes: the controller stays in its last mode forever. The round logic also has no way to ask whether the sequence is still on screen or has fully faded away. The timing should work as intended: fades end at their limit, an optional show time hands off to the fade-out on its own, the fade-out returns the controller to idle, and callers can query the current phase.

The controller runs a small state machine. Mode 0 is what reset leaves behind. setSequence copies the segments and enters mode 1. In mode 1 the row is loaded and hidden and the ticker is aimed at 0xff. Mode 2 makes the row visible. finish enters mode 3, which aims the ticker back at 0 and hides the row. Every case in setMode also writes deadline as elapsedTime plus 2000L, and tick adds the elapsed time to elapsedTime on every frame. Yet the only transition tick ever makes is from mode 1 to mode 2, and it checks only !ticker.isMoving(). The deadline is bookkeeping with no effect.

That leaves three concrete gaps. First, if the ticker is slow, or somehow keeps moving, mode 1 can hold well past the 2000 units the code clearly budgets for it, and the row stays hidden. Second, mode 2 has no length. A caller that wants the sequence flashed for a fixed time has to keep its own clock and call finish, even though this class already tracks time. Third, mode 3 has no end. Once the fade-out reaches 0 the controller sits in mode 3 indefinitely. Since mode is private and there are no accessors, the round logic cannot tell whether the sequence is being shown, is fading, or is gone.

My plan is to make the deadline drive the machine. In tick, mode 1 moves to mode 2 when the ticker stops or when elapsedTime reaches deadline. Mode 3 moves to mode 0 under the same pair of conditions, so a finished fade-out goes back to the idle state that reset produces. Mode 2 moves to mode 3 only when a show time was requested and its deadline has passed. With no show time requested, mode 2 waits for finish exactly as it does now.

To request a show time I am adding a second setSequence that takes the sequence and a long show time. The one-argument form, which the round logic calls today, delegates to it with 0L. A show time of 0 or less means "hold until finish", so the current call keeps its current meaning. The value goes into a new private field, showDuration, which reset clears alongside elapsedTime and deadline. That way a new session never inherits an old show time.

The 2000L literal appears three times. Only the fade modes really need it, so I am moving it into a constant, FADE_LIMIT, and using that for modes 1 and 3. Mode 2 gets a deadline of elapsedTime plus showDuration when a show time is set, and 0L otherwise. The tick check for mode 2 is guarded by showDuration > 0L, so the 0L deadline can never trigger a fade by mistake. I am also adding an explicit case 0 to setMode that clears the deadline, so idle carries no stale timer. The comment above the switch currently claims every case uses 2000 units and that other values change only the mode. Both statements become false, so I am rewriting that comment, the mode legend above setMode, the comment in tick that says modes 2 and 3 never move by themselves, and the header comment describing the transitions.

For callers I am adding two small queries. One answers whether the controller is idle, meaning mode 0, which holds after reset and again once a fade-out has finished. The other answers whether it is in the show phase, mode 2. They are enough for the round logic to wait for the fade-out before starting something new, or to accept input only while the sequence is visible, without exposing the mode number itself.

I considered using a plain elapsed-time check for every transition and dropping the isMoving test. That would make mode 1 always last the full 2000 units even when the fade finishes much sooner. Today mode 2 starts as soon as the fade stops, and I want to keep that. Using the deadline as an upper bound alongside the existing condition preserves the current pacing in the normal case and only adds the timeout. The same reasoning applies to mode 3: it ends as soon as the fade reaches its target, and the deadline is only a backstop.

I also considered letting mode 3 clear the row's segments when it returns to idle. I do not know how SegmentRow handles an empty segment array. The row is already hidden by mode 3, and the next setSequence reloads segments in mode 1 anyway. So mode 0 only changes the mode and the deadline.

Here is an example with the existing one-argument call. Say setSequence runs when elapsedTime is 500. Mode 1 sets deadline to 2500. With ticks of 16, if the ticker stops at elapsedTime 1300, both the present code and the new code enter mode 2 at that tick. If the ticker is still moving at 2500, the present code keeps waiting, while the new code enters mode 2 on the tick that brings elapsedTime to 2500 or beyond. Later, finish at elapsedTime 10000 sets deadline to 12000. The present code stays in mode 3 forever. The new code returns to mode 0 on the first tick where the ticker has stopped, or at 12000 at the latest.

Now an example with a show time. setSequence(seq, 3000) at elapsedTime 0, with the fade ending at 900, enters mode 2 at about 900 with a deadline near 3900. The first tick at or past that point calls setMode(3), which aims the ticker at 0 and hides the row, and idle follows as described above. Calling finish early still works, because it jumps straight to mode 3, which uses a fresh FADE_LIMIT deadline and ignores the show time.

There are a few edge cases. A single large tick can cross a deadline, but tick makes at most one transition per call, so each mode's setup still runs and the next mode's deadline is measured from the updated total. finish called while idle, before any sequence, enters mode 3. If the ticker is already at rest there, the next tick returns to mode 0 straight away, because tick advances the ticker before the switch. setSequence during a fade-out simply restarts at mode 1, with the show time of the new call. A negative show time is clamped to 0, which means "hold".

The behaviour callers will notice with today's calls has two parts. Mode 1 can now hand off to mode 2 at the 2000-unit limit even if the fade has not settled, and mode 3 now ends in mode 0. Neither draw nor release needs to change. draw still paints the five images and the row with the ticker's value in every mode, and release still drops the same references.

A test should pin down five things: the mode 1 timeout while the ticker is still moving; the early hand-off when the fade stops first; that a one-argument setSequence never leaves mode 2 on its own; that a show time triggers mode 3 at its deadline; and that a finished fade-out makes the idle query true while the show query is false.

@@ -1,7 +1,9 @@
 /*
  * Runs a fade-in, show, fade-out sequence for a centred SegmentRow over five backdrop images that
  * share its alpha. setSequence copies the segment list and enters mode 1. tick moves from mode 1
- * to mode 2 once the ticker stops. finish enters mode 3. reset must run before the other methods,
+ * to mode 2 once the ticker stops or the fade deadline passes, from mode 2 to mode 3 once a
+ * requested show time runs out, and from mode 3 back to idle mode 0 once the fade-out stops or its
+ * deadline passes. finish enters mode 3 at any time. reset must run before the other methods,
  * since they all use the ticker and the row it creates.
  */
 package app.ui.effects;
@@ -23,6 +25,15 @@
 
     private static long elapsedTime;
     private static long deadline;
+    /**
+     * How long mode 2 holds before fading out by itself; 0 keeps it until finish is called.
+     */
+    private static long showDuration;
+
+    /**
+     * The longest a fade in mode 1 or mode 3 may run before tick moves on regardless.
+     */
+    private static final long FADE_LIMIT = 2000L;
 
     private static boolean initialized = false;
 
@@ -44,7 +55,7 @@
         ticker = new Interpolator(0, 15);
         sequence = new int[0];
         meterPanel = new SegmentRow(true, false);
-        elapsedTime = 0L; deadline = 0L;
+        elapsedTime = 0L; deadline = 0L; showDuration = 0L;
         mode = 0;
     }
 
@@ -56,17 +67,37 @@
         elapsedTime += elapsed;
         meterPanel.update(elapsed);
         ticker.advance();
-        // Only mode 1 moves forward by itself; mode 0 does nothing, and modes 2 and 3 stay until
-        // setSequence or finish changes them.
+        // Mode 1 moves on when the fade stops or its deadline passes, mode 2 moves on only when a
+        // show time was requested, and mode 3 returns to idle mode 0 once the fade-out is over.
+        // Mode 0 does nothing until setSequence or finish changes it.
         switch(mode) {
             case 1:
-                if (!ticker.isMoving()) {
+                if (!ticker.isMoving() || elapsedTime >= deadline) {
                     setMode(2);
+                }
+                break;
+            case 2:
+                if (showDuration > 0L && elapsedTime >= deadline) {
+                    setMode(3);
+                }
+                break;
+            case 3:
+                if (!ticker.isMoving() || elapsedTime >= deadline) {
+                    setMode(0);
                 }
         }
     }
 
     public static void setSequence(int[] seq) {
+        setSequence(seq, 0L);
+    }
+
+    /**
+     * Show seq and fade it out by itself showTime elapsed units after mode 2 begins; a showTime
+     * of 0 or less holds mode 2 until finish is called.
+     */
+    public static void setSequence(int[] seq, long showTime) {
+        showDuration = showTime > 0L ? showTime : 0L;
         // The copy is taken before setMode(1), which hands sequence to the row.
         sequence = new int[seq.length];
         for (int i = 0; i < seq.length; i++) {
@@ -84,11 +115,11 @@
         meterPanel = null;
     }
 
-    // 1: fade the panel in, 2: show the segments, 3: fade everything out.
+    // 0: idle, 1: fade the panel in, 2: show the segments, 3: fade everything out.
     private static void setMode(int newMode) {
         mode = newMode;
-        // Each case restarts the deadline 2000 elapsed units after the current total; other values
-        // change only mode.
+        // The fade modes restart the deadline FADE_LIMIT elapsed units after the current total;
+        // mode 2 uses the requested show time instead, and mode 0 clears the deadline.
         switch(mode) {
             case 1:
                 // Segments are loaded while the row is hidden, so they are ready when mode 2 makes
@@ -96,16 +127,19 @@
                 meterPanel.setSegments(sequence);
                 meterPanel.setVisible(false);
                 ticker.setTarget(0xff);
-                deadline = elapsedTime + 2000L;
+                deadline = elapsedTime + FADE_LIMIT;
                 break;
             case 2:
                 meterPanel.setVisible(true);
-                deadline = elapsedTime + 2000L;
+                deadline = showDuration > 0L ? elapsedTime + showDuration : 0L;
                 break;
             case 3:
                 ticker.setTarget(0);
                 meterPanel.setVisible(false);
-                deadline = elapsedTime + 2000L;
+                deadline = elapsedTime + FADE_LIMIT;
+                break;
+            case 0:
+                deadline = 0L;
         }
     }
 
@@ -127,4 +161,18 @@
     public static void finish() {
         setMode(3);
     }
+
+    /**
+     * True after reset and again once a fade-out has finished.
+     */
+    public static boolean isIdle() {
+        return mode == 0;
+    }
+
+    /**
+     * True while the segments are shown, between the fade-in and the fade-out.
+     */
+    public static boolean isShowing() {
+        return mode == 2;
+    }
 }
